The cart API reads either one supplier's cart or a paged list across all suppliers. A screen that needs the carts of a few chosen suppliers has to issue the single-supplier calls and combine the results itself, or load a large page and pick from it.

Offer one read that takes several supplier ids and gives back each supplier's cart under its id, in the order asked for. A repeated id should cost one request, and no ids should give an empty result without contacting the server. If any cart fails to load, the whole read fails. Limit how many requests run at once. Existing calls and endpoints stay as they are.

Today getListCartBySupplierId takes one Int, puts it in the path ecom/api/v1/cart/supplier/{supplierId} and returns a Single with one CartResponse. The only other cart read is the paged list across suppliers. Nothing covers the case in between, where a caller knows exactly which suppliers it wants. The product list view model, for instance, asks for page 1 of the paged list with a page size of 200, which is a lot of data if only a few suppliers matter.

Each caller could combine the single-supplier calls on its own, but the same questions would come up every time: what to do with repeated ids, how to tell which cart belongs to which supplier, and how many requests to start together. Those answers belong next to the endpoint. The server offers no call for several suppliers that I know of, so I build the read from the existing per-supplier endpoint and leave every path and parameter alone.

The new function, getListCartBySupplierIds, is a top-level extension on CartApi and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that question, and classes that implement or mock CartApi need no new method.

For the combination I considered Single.zip, but it subscribes to all its sources together, so a long list of ids would start that many requests. Flowable.concatMapEager takes a concurrency limit and still emits results in source order. I set the limit to 4, a modest number for a mobile client, and the prefetch to 1, because each inner Single emits one cart. The limit is an upper bound only: if the Retrofit call adapter runs calls synchronously, the requests simply follow each other on the subscribing thread. I leave the choice of scheduler to the caller, as the existing calls do.

The result is a Map from supplier id to CartResponse. I pair each response with the id that was requested, so nothing depends on whether the body itself repeats the supplier id. Collecting the pairs with toList and then Kotlin's toMap keeps the requested order, whereas RxJava's own toMap would put them in a HashMap and lose it.

Take the ids 7, 3, 7. With the present lines a caller that makes one call per listed id calls getListCartBySupplierId three times, which sends two identical requests for supplier 7, and gets three unlabelled CartResponse values to sort out. With the new function, distinct reduces the list to 7 and 3, two requests go out, and the map holds 7 first and 3 second, even if the response for 3 arrives earlier. An empty collection gives an empty map and no request. With the five ids 1 to 5, the first four may run together and 5 waits until a place is free. If the request for 3 fails, the returned Single emits that error and cancels the reads still running; I do not return a partial map, because a missing cart could be mistaken for an empty one.

The comment at the top of the file names the ways to read carts, so it has to mention the new one, and getListCartBySupplierId gets a short pointer to it. Tests with a fake CartApi should pin down four things: the ids 7, 3, 7 cause exactly one call each for 7 and 3 and keep that key order when 3 completes first; an empty collection causes no call; an error from one supplier reaches the subscriber; and with five Singles that do not complete, only four are subscribed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the shopping cart, where every call yields an RxJava Single emitting one
- * parsed body or an error. Carts are read per supplier or as a paged list across suppliers. Items
+ * parsed body or an error. Carts are read per supplier, for a chosen set of suppliers or as a paged
+ * list across suppliers; the chosen set is an extension that combines per-supplier calls. Items
  * are changed per supplier, and ordering runs through a pre-checkout request before the checkout
  * request, with a warehouse pickup list for choosing collection points.
  */
@@ -16,6 +17,7 @@
 import com.braviza.vdserviece_android.data.remote.braviza.api.response.ResultResponse
 import com.braviza.vdserviece_android.data.remote.braviza.api.response.WarehouseResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -27,6 +29,10 @@
 import retrofit2.http.Query
 
 interface CartApi {
+    /**
+     * Reads the cart of one supplier. To read the carts of several known suppliers together, use
+     * [getListCartBySupplierIds].
+     */
     @GET("ecom/api/v1/cart/supplier/{supplierId}")
     fun getListCartBySupplierId(@Path("supplierId") supplierId: Int): Single<CartResponse>
 
@@ -64,3 +70,31 @@
     @PUT("ecom/api/v1/cart/supplier/{supplierId}/items")
     fun updateItemCart(@Path("supplierId") supplierId: Int, @Body request: ItemsCartRequest): Single<ResultResponse>
 }
+
+/** Upper bound on the per-supplier requests that one combined cart read keeps running at a time. */
+private const val MAX_CONCURRENT_CART_READS = 4
+
+/** Each per-supplier Single emits one cart, so one buffered item per request is enough. */
+private const val CART_READ_PREFETCH = 1
+
+/**
+ * Reads the carts of the given suppliers and emits them keyed by supplier id, in the order in which
+ * the ids are given. A repeated id is requested once, and an empty collection yields an empty map
+ * without any request. The first failing request fails the whole read.
+ *
+ * This is an extension and not a member of CartApi, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+fun CartApi.getListCartBySupplierIds(supplierIds: Collection<Int>): Single<Map<Int, CartResponse>> =
+    Flowable.fromIterable(supplierIds.distinct())
+        .concatMapEager(
+            { supplierId ->
+                getListCartBySupplierId(supplierId)
+                    .map { cart -> supplierId to cart }
+                    .toFlowable()
+            },
+            MAX_CONCURRENT_CART_READS,
+            CART_READ_PREFETCH
+        )
+        .toList()
+        .map { carts -> carts.toMap() }
